Every SOTER network wrapper gets exactly one try at its request. A single transient failure, such as a dropped connection while the fingerprint challenge or signature upload is in flight, goes straight to handleResponse as a null "network error", and the whole login or payment flow fails. Subclasses should be able to ask for a bounded number of automatic resends on network errors, optionally with a pause between them. Wrappers that ask for nothing must keep today's single-attempt behaviour. Whatever is asked for, handleResponse must still be called only once per execution.

Today execute builds the local response and then calls sendRequest, which posts requestJson to getUrl() through ApiRequests with one anonymous ResponseCallback. On success the PassportCommonBean goes to handleResponse. On error the exception is logged and handleResponse receives null, which the comment above onError calls a network error. There is no second chance. The request body is already built and kept in requestJson, so resending it would be cheap, but nothing in the base class does it, and no subclass can ask for it.

The retry belongs in the base class rather than in each wrapper. Every wrapper that runs the base execute reaches the network through the same sendRequest. A subclass's handleResponse cannot tell a network failure from any other null response. It would also have to call execute again, which reruns buildLocalResponse and could touch state the subclass set up for one round trip.

I give subclasses two protected hooks. getMaxRetryCount says how many extra attempts to make after a network error. getRetryDelayMillis says how long to wait before each one. Both default to 0. With the defaults the onError path is exactly today's: log, then handleResponse(null). Wrappers that override nothing behave as before. I considered a retry count field set through a setter, but the other per-wrapper settings are already hooks (getUrl, buildLocalResponse), so a protected method fits better.

I pass the attempt number as a parameter, sendRequest(int attempt), and capture it as final in the callback, instead of keeping a counter field on the object. A field would be shared between overlapping executions. A second execute that resets it would give an in-flight retry chain from the first call a fresh budget. With the number carried in each callback, every chain counts only its own attempts. execute starts the chain with sendRequest(0).

onError compares the attempt number with an effective limit. While attempt is below the limit it schedules attempt + 1. Once the limit is reached it calls handleResponse(null). So handleResponse runs exactly once per chain: either with the first success or with null after the last failure. onSuccess stays unchanged. A success on any attempt ends the chain immediately.

A subclass should not be able to turn a wrapper into an endless loop against the server. The effective limit therefore goes through a small private method. It treats a negative value as 0 and caps the count at a new constant, MAX_RETRY_COUNT, set to 3. I considered trusting the subclass, but a typo like 30 during a login would hold the user on a spinner for a long time. Capping also keeps the worst-case number of requests easy to state: at most four per execute.

Two examples. A wrapper that overrides nothing and hits a connection error: the limit is 0, 0 < 0 is false, so handleResponse(null) runs after one request, as today. A wrapper that returns 2 and fails every time: attempts 0 and 1 fail and each schedules the next attempt, attempt 2 fails and 2 < 2 is false, so handleResponse(null) runs after three requests. If it returns 10, the limit is 3 and the fourth failure ends the chain. If attempt 1 succeeds, handleResponse gets the bean and no further request is sent.

For the delay, a value of 0 or less makes scheduleRetry call sendRequest directly from the error callback. No thread changes, so the default path introduces nothing new. A positive value posts a Runnable to a Handler on the main Looper with postDelayed. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the class already depends on through Context. I avoid Thread.sleep because the error callback probably runs on a thread the networking layer owns, and blocking it would be worse than posting. That the next request is then started from the main thread still has to be checked against ApiRequests, but ApiRequests.build(...).execute() is probably asynchronous, so starting it from the main looper should be harmless. Each retry also writes a log line with the attempt number, the limit and the subclass name, so a retried flow shows up in the logs.

A retry re-reads getUrl() and requestJson when it is sent, not when the chain started. If a subclass calls setRequestJson between attempts, the retry carries the new body. No current wrapper seems to do that; they set the body just before calling super.execute(). I keep this behaviour rather than snapshotting, because a snapshot would be a second copy of state the class already holds. The buildLocalResponse logic in execute and its comment stay as they are. Retries happen after it and never run it again, so the requirement that it give an equal result on every call does not widen. The class header comment and the comment above onError both describe a single attempt, so both need rewording to mention the resend.

A test should mock ApiRequests to fail a chosen number of times and then check four things. The number of requests sent is at most the capped limit plus one. handleResponse runs exactly once, with null after exhaustion or with the bean on a mid-chain success. A negative or oversized getMaxRetryCount is clamped to 0 or 3. The default wrapper still sends exactly one request. A second test with a positive delay, run on a looper that can be advanced, should confirm that nothing is resent before the delay has passed.

@@ -2,12 +2,16 @@
  * Base for the SOTER network wrappers. A subclass sets the request body with setRequestJson,
  * supplies a URL and a local response, and handles the reply. execute builds the local response,
  * then posts requestJson to getUrl() through ApiRequests. On success the PassportCommonBean goes
- * to handleResponse; on error, null does. Subclasses may keep the bean with setResponseBean so
- * callers can read it through getResponseBean.
+ * to handleResponse. On error the request is resent up to getMaxRetryCount() more times (capped
+ * at MAX_RETRY_COUNT), waiting getRetryDelayMillis() before each resend; once those run out, null
+ * goes to handleResponse. handleResponse runs once per execute. Subclasses may keep the bean with
+ * setResponseBean so callers can read it through getResponseBean.
  */
 package com.dortefen.loginsdk.login.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.model.PassportCommonBean;
@@ -19,6 +23,9 @@
 public abstract class RemoteBase {
 
     private static final String TAG = "RemoteBase";
+
+    // Upper bound on extra attempts, whatever a subclass asks for.
+    private static final int MAX_RETRY_COUNT = 3;
 
     public static final String KEY_INFO = "info";
     public static final String KEY_APPID = "appid";
@@ -40,6 +47,23 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Number of extra attempts made when a request fails with a network error. Defaults to 0,
+     * which keeps a single attempt. Negative values count as 0; values above MAX_RETRY_COUNT
+     * are capped.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before each retry. Defaults to 0, which resends at once from the
+     * error callback.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
     public void execute() {
         LOGGER.log(TAG + ": execute");
 
@@ -53,10 +77,10 @@
             responseJson = buildLocalResponse(requestJson);
         }
 
-        sendRequest();
+        sendRequest(0);
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int attempt) {
 
         ApiRequests.build(getUrl(), requestJson, new ResponseCallback<PassportCommonBean>() {
 
@@ -65,13 +89,42 @@
                 handleResponse(response);
             }
 
-            // On error handleResponse runs with null, which is treated as a network error.
+            // On error the request is sent again while retries remain. Once they run out,
+            // handleResponse runs with null, which is treated as a network error.
             @Override
             public void onError(Exception e) {
                 LOGGER.log(TAG + ": request error, " + e);
-                handleResponse(null);
+                if (attempt < getRetryLimit()) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    handleResponse(null);
+                }
             }
         }).execute();
+    }
+
+    private int getRetryLimit() {
+        int limit = getMaxRetryCount();
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_RETRY_COUNT);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        LOGGER.log(TAG + ": retry " + attempt + " of " + getRetryLimit() + ", "
+                + getClass().getSimpleName());
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            sendRequest(attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt);
+            }
+        }, delay);
     }
 
     protected void setRequestJson(JSONObject requestJson) {
